The folder picker gives Chinese labels to only three fixed folder names: Weixin, Camera and Screenshots. Every other folder, such as Download or Pictures, is shown by its raw English name. A screen that knows better labels for its folders has no way to pass them in, and it cannot change the built-in three either. Screens should be able to supply their own labels for any raw names, including replacements for the built-in ones. Existing callers must see exactly what they see today, and a tap must still report the raw folder name.

Today the adapter picks the label in `onBindViewHolder` with a chain of `equals` tests. "Weixin" becomes 微信, "Camera" becomes 相机, "Screenshots" becomes 截屏, and anything else goes to `setText` unchanged. The set of labelled names is fixed in the code. The only way to label another folder is to add another `else if` branch to the adapter, which ties a general list widget to whichever screen uses it. The header comment states this limit outright: three known names are labelled and every other name is shown unchanged.

I want the label table to be data rather than branches. The adapter will hold a `Map<String, String>` from raw name to label. The constructor fills it with the same three pairs the chain uses now, and then applies whatever the caller passes in. Binding becomes one lookup that falls back to the raw name. A caller entry for a built-in name overwrites the built-in label, because its `put` runs after the defaults. That gives the "replace those three" part of the request without a separate option.

For callers, I add a second constructor that takes the extra labels between the list and the listener. The existing three-argument constructor keeps its exact signature and delegates with `null`, so the existing call site, `new SelectFileAdapter(activity, ...)` in the adapter tests, compiles and behaves as before. Putting the map before the listener matches the order of the existing parameters and causes no overload ambiguity, because the two constructors differ in arity. I considered a setter that adds one label at a time. It would let the labels change after rows are bound, and the caller would then have to notify the adapter. A constructor argument keeps the table fixed for the adapter's life, just as it is today.

The caller's map is copied entry by entry, not kept by reference. Later changes to that map therefore do not silently change the labels of rows already bound. A null map means "no extras". An entry with a null key or a null value is skipped. A null value matters most here: storing it would make the lookup fall back to the raw name, and it would also hide a built-in label the caller never meant to remove. Skipping it keeps the built-in label in place.

Matching stays case-sensitive, because `HashMap.get` is an exact `equals` lookup just as the old chain was. The comment in `onBindViewHolder` keeps its example that "camera" in lower case is shown as it is, reworded to describe a lookup instead of `equals` calls. A null element in `datas` also behaves as before. The old chain sent it to the final `else` and called `setText(null)`. Now `labels.get(null)` returns null, since no null key is ever stored, and the fallback again passes null to `setText`.

Two examples, starting with the existing three-argument constructor. A list of "Camera" and "Download" shows 相机 and Download today and shows the same with the new code. Now suppose a screen passes a map of "Download" to 下载 and "Camera" to 照相机. The same list then shows 照相机 and 下载. Tapping the second row still calls `onSelectFile("Download")`, because the click listener reads `datas.get(position)` and not the label.

The lookup lives in a small private helper, `getLabel`, placed after `getItemCount`, so `onBindViewHolder` stays a single `setText` call. I keep it private because the request is only about what the rows show. A public accessor would widen the API without need.

Two more things follow from the change. The header comment has to describe the new behaviour: the three defaults, caller labels that may add to or replace them, and unlabelled names shown unchanged. The file also needs imports for `HashMap` and `Map`. Nothing else in the file depends on the old chain. The click handler, `getItemCount`, the null-list handling and the `SelectFileListener` interface stay as they are.

A test should check four things. With the three-argument constructor, "Weixin", "Camera" and "Screenshots" still show 微信, 相机 and 截屏, and an unknown name or lower-case "camera" shows unchanged. With the four-argument constructor, an extra label appears for its name, and a caller label for "Camera" replaces 相机. An entry with a null value leaves the built-in label in place, and a null map behaves like the three-argument constructor. In every case, tapping a relabelled row still delivers the raw name to the listener.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of folder names, each as one text row, and reports a tapped folder to the listener
- * given at construction. Three known names get fixed Chinese labels and any other name is shown
- * unchanged. The callback always gets the raw name from the list, not the label shown.
+ * given at construction. Three known names get fixed Chinese labels, a caller may add labels for
+ * more names or replace those three, and any name without a label is shown unchanged. The callback
+ * always gets the raw name from the list, not the label shown.
  */
 package com.zallavio.pinzi.adapter;
 
@@ -14,7 +15,9 @@
 
 import com.zallavio.pinzi.R;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class SelectFileAdapter extends RecyclerView.Adapter<SelectFileAdapter.ViewHolder> {
 
@@ -24,11 +27,38 @@
      */
     private List<String> datas;
     private SelectFileListener listener;
+    /**
+     * Maps a raw folder name to the label shown for it. Holds the built-in Chinese labels plus any
+     * labels given by the caller; a caller label for a built-in name replaces the built-in one.
+     */
+    private Map<String, String> labels = new HashMap<>();
+
     public SelectFileAdapter(Context mContext, List<String> datas,
+                             SelectFileListener listener) {
+        this(mContext, datas, null, listener);
+    }
+
+    /**
+     * Same as the three-argument constructor, but also shows the given labels for the given raw
+     * names. The map may be null; entries with a null key or value are ignored. The entries are
+     * copied, so later changes to the map do not affect this adapter.
+     */
+    public SelectFileAdapter(Context mContext, List<String> datas,
+                             Map<String, String> extraLabels,
                              SelectFileListener listener) {
         this.mContext = mContext;
         this.datas = datas;
         this.listener = listener;
+        labels.put("Weixin", "微信");
+        labels.put("Camera", "相机");
+        labels.put("Screenshots", "截屏");
+        if (extraLabels != null) {
+            for (Map.Entry<String, String> entry : extraLabels.entrySet()) {
+                if (entry.getKey() != null && entry.getValue() != null) {
+                    labels.put(entry.getKey(), entry.getValue());
+                }
+            }
+        }
     }
 
     @Override
@@ -40,17 +70,9 @@
 
     @Override
     public void onBindViewHolder(final ViewHolder holder, final int position) {
-        // Matching uses equals on the raw string, so case matters; for example "camera" in lower
-        // case is not matched and is shown as it is.
-        if ("Weixin".equals(datas.get(position))){
-            holder.tvName.setText("微信");
-        }else if ("Camera".equals(datas.get(position))){
-            holder.tvName.setText("相机");
-        }else if ("Screenshots".equals(datas.get(position))){
-            holder.tvName.setText("截屏");
-        }else {
-            holder.tvName.setText(datas.get(position));
-        }
+        // Matching is an exact lookup on the raw string, so case matters; for example "camera" in
+        // lower case is not matched and is shown as it is.
+        holder.tvName.setText(getLabel(datas.get(position)));
         holder.tvName.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -68,6 +90,14 @@
         return datas == null ? 0 : datas.size();
     }
 
+    /**
+     * Returns the label for a raw folder name, or the name itself when it has no label.
+     */
+    private String getLabel(String name) {
+        String label = labels.get(name);
+        return label == null ? name : label;
+    }
+
     public class ViewHolder extends RecyclerView.ViewHolder {
         private TextView tvName;
         public ViewHolder(View view) {
